RSS items reach the app with messy text, and the conversion to an article copies it as it comes. Titles and rubriques keep stray line breaks, repeated spaces and non-breaking spaces. An empty gallery photo URL wins over a usable source image. When an item has no image at all, the article still gets a media entry built from a null URL.

The converted article should show tidy titles and section names. It should treat blank text as missing. It should use the source image whenever the gallery URL is blank. It should carry no media entry when there is no image, so screens do not try to load a picture that does not exist.

Today toEntity copies the DTO's strings into the article untouched. `this.title` goes into both `setContent` and `setShortContent` of the ArticleTitle, `this.body` into the ArticleBody, and `rubrique` into the section title. Feed content is written by many sources, so these strings often have leading or trailing newlines, runs of spaces left by templating, or non-breaking spaces from decoded entities. Nothing smooths any of that out before it reaches list cells and headers.

The media entry has a sharper problem. The nested ternary checks `galleryPhotoDTO != null && galleryPhotoDTO.getUrl() != null`. An empty or whitespace-only gallery URL passes that check. In that case `StringsKt.replace` runs on the blank string and `StringUtils.formatImageUrl` receives it, while a perfectly good `source_img` is ignored. When both the gallery URL and `source_img` are null, the ternary yields null, `formatImageUrl(null)` is called anyway, and the ArticleMediaData built from it is added to the list unconditionally, as long as `getMedias()` returns a list. The article then claims to have an image that has no address.

I want one clear rule for choosing the image. Take the gallery URL if it has any non-whitespace text. Otherwise take `source_img` if it has text. Otherwise there is no image. Whichever URL is chosen gets trimmed and then goes through the same `%wx%h` to `%format` rewrite as today, so the placeholder handling does not change. The rule lives in a private `resolveImageUrl` helper that returns null when nothing usable exists. The nested ternary inside the constructor call is hard to read, and this replaces it with two plain steps.

Once that helper can answer "no image", the media entry is built and added only when the answer is a URL and the list from `getMedias()` is non-null. `setMedias(new ArrayList<>())` still runs first, so an item without an image ends with an empty media list instead of a list holding one entry with a useless URL. Callers that read the first media will now see an empty list for such items. That is the visible change, and I name it in the task. The constructor arguments of ArticleMediaData stay exactly as they are: null, 0, null, null, the formatted URL, null, null, 111, null.

For text, a single-line label like a title or a rubrique should have every run of whitespace collapsed to one space, then be trimmed. A blank result becomes null. I add a `cleanText` helper backed by a precompiled pattern. Java's `\s` does not cover U+00A0, so the pattern is `[\s\u00A0]+`, which catches non-breaking spaces too. The body is different: an abstract may have meaningful paragraph breaks, so I only trim it and turn a blank result into null. I do not collapse its inner whitespace. A small `trimToNull` helper serves both the body and the URL candidates.

I considered stripping HTML from the abstract as well. I don't know whether ArticleBody content is rendered as HTML elsewhere in the app; for regular articles it probably is. Stripping tags here could then remove formatting other screens rely on, so I leave markup alone and only touch whitespace.

I also thought about falling back to `source_slug` when the rubrique is blank, since that field is otherwise unused in toEntity. A slug is an identifier, not a display name, and showing it as a section header would look wrong. The cleaned rubrique, or null, stays the section title, which matches what a null rubrique gives today.

The placeholder strings `%wx%h` and `%format` become private static constants next to the fields. Gson skips static fields by default, so the DTO's JSON mapping is not affected, and neither is the `@SerializedName("abstract")` mapping on `body`. The precompiled Pattern is static for the same reason, and so it is not rebuilt on every conversion. No import is needed for the helpers except `java.util.regex.Pattern`.

Several comments become false and need fixing. The class comment says the title is copied into every matching slot. That stays true, but it should also describe the tidying and the no-image case. The toEntity Javadoc says that when both `photos` and `source_img` are null, null is passed to `StringUtils.formatImageUrl`. That is no longer true and is replaced by the new rule. The inline "Prefer the gallery photo" comment moves into the helper's Javadoc. The comment above the conditional add now names both conditions.

Here is an example. Take an item whose title is "  Grève\n  des trains " (with a leading space pair and an embedded newline), whose photos has url "", and whose source_img is "https://cdn.example/img_%wx%h.jpg". Today the article title content and short content are that raw string. The gallery URL "" satisfies the null check, so `formatImageUrl("")` is called and the source image is never used. With the change, both title slots hold "Grève des trains". The gallery URL trims to nothing and counts as missing, so the source image is chosen and rewritten to "https://cdn.example/img_%format.jpg" before formatting.

A second example: `photos` is null, `source_img` is null, and rubrique is "Sport\u00A0 ". Today the media list holds one ArticleMediaData built from `formatImageUrl(null)`, and the section title is "Sport\u00A0 ". With the change the media list is empty and the section title is "Sport". A rubrique of only spaces, or a title of only a newline, becomes null. Null inputs stay null in every slot.

Edge cases worth noting. `updated_at` is untouched and still fills creation, publication and update. The id and the link keep their current handling; the link is an address and I leave it verbatim rather than risk altering it. If `getMedias()` somehow returns null after `setMedias`, behaviour is as before: nothing is added. The `%wx%h` rewrite still uses `StringsKt.replace` with ignoreCase false, exactly as now. The public getters keep returning the raw DTO values, so any caller reading `getTitle()` or `getSource_img()` directly sees the same thing as before; only the built Article changes.

A test should pin down several things. A blank gallery URL falls back to `source_img`. A gallery URL with surrounding spaces is trimmed before the placeholder rewrite. No media entry is added when neither image is present. Titles with newlines, tabs and non-breaking spaces collapse to single spaces in both content and short content. A body with inner line breaks keeps them but loses outer whitespace. Blank title, body and rubrique map to null. It should also assert that the `%wx%h` to `%format` rewrite still happens for a normal gallery URL, so the existing image path is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable transfer object for one RSS feed item, turned into the app's Article model by
  * toEntity. The single timestamp, the title and the link are copied into every matching slot of
- * the article. One media entry is built from the gallery photo URL or, failing that, the source
- * image. A section of RSS type is attached, titled with the rubrique and coloured from the default
- * theme.
+ * the article. Feed text is tidied on the way: title and rubrique have their runs of whitespace
+ * collapsed and are trimmed, the abstract is trimmed, and blank values become null. One media
+ * entry is built from the gallery photo URL or, failing that, the source image, a blank URL
+ * counting as missing; without any image the article has no media. A section of RSS type is
+ * attached, titled with the rubrique and coloured from the default theme.
  */
 package com.zenleria.core.rest.dto;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -45,6 +48,13 @@
     private final String rubrique;
     private final String source_img;
     private final GalleryPhotoDTO photos;
+
+    /** Size placeholder carried by feed image URLs. */
+    private static final String SIZE_PLACEHOLDER = "%wx%h";
+    /** Placeholder the media URL carries once rewritten. */
+    private static final String FORMAT_PLACEHOLDER = "%format";
+    /** Runs of whitespace, non-breaking spaces included, as found in feed titles. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public RSSArticleDTO(long id, DateTime updated_at, String title, String body, String link, String source_slug, String rubrique, String source_img, GalleryPhotoDTO photos) {
         this.id = id;
@@ -60,10 +70,10 @@
 
     /**
      * Builds a new Article on each call. updated_at fills the creation, publication and update
-     * dates alike, and the title fills both the full and the short title. The media URL rewrites
-     * the "%wx%h" placeholder to "%format" before formatting, so "img_%wx%h.jpg" becomes
-     * "img_%format.jpg". If both photos and source_img are null, null is passed to
-     * StringUtils.formatImageUrl.
+     * dates alike, and the cleaned title fills both the full and the short title. The media URL
+     * rewrites the "%wx%h" placeholder to "%format" before formatting, so "img_%wx%h.jpg" becomes
+     * "img_%format.jpg". If neither the gallery photo URL nor source_img holds any text, the
+     * media list is left empty.
      */
     public final Article toEntity() {
         Article article = new Article();
@@ -74,38 +84,40 @@
         date.setUpdate(updated_at);
         article.setDate(date);
         ArticleTitle title = new ArticleTitle();
-        title.setContent(this.title);
-        title.setShortContent(this.title);
+        String cleanTitle = cleanText(this.title);
+        title.setContent(cleanTitle);
+        title.setShortContent(cleanTitle);
         article.setTitle(title);
         ArticleBody body = new ArticleBody();
-        body.setContent(this.body);
+        // The abstract may hold paragraph breaks, so only its outer whitespace is removed.
+        body.setContent(trimToNull(this.body));
         article.setBody(body);
         ArticleUri uri = new ArticleUri();
         uri.setCurrent(link);
         article.setUri(uri);
         article.setMedias(new ArrayList<>());
-        GalleryPhotoDTO galleryPhotoDTO = photos;
-        // Prefer the gallery photo, fall back to the source image
-        ArticleMediaData data = new ArticleMediaData(
-                null,
-                0,
-                null,
-                null,
-                StringUtils.formatImageUrl(galleryPhotoDTO != null && galleryPhotoDTO.getUrl() != null ? StringsKt.replace(this.photos.getUrl(), "%wx%h", "%format", false) : this.source_img != null ? StringsKt.replace(this.source_img, "%wx%h", "%format", false) : null),
-                null,
-                null,
-                111,
-                null
-        );
-        // The single media entry is only added when the getter returns a non-null list.
+        String imageUrl = resolveImageUrl();
+        // The single media entry is only added when an image is known and the getter returns a
+        // non-null list.
         List<ArticleMediaData> medias = article.getMedias();
-        if (medias != null) {
+        if (imageUrl != null && medias != null) {
+            ArticleMediaData data = new ArticleMediaData(
+                    null,
+                    0,
+                    null,
+                    null,
+                    StringUtils.formatImageUrl(imageUrl),
+                    null,
+                    null,
+                    111,
+                    null
+            );
             medias.add(data);
         }
         ArticleSection section = new ArticleSection();
         section.setSectionType(SectionType.RSS);
         section.setSubSectionType(SubSectionType.RSS);
-        section.setTitle(rubrique);
+        section.setTitle(cleanText(rubrique));
         // The colour is resolved by ColorHelper from the DEFAULT theme's hex value together with
         // the defaultColor resource.
         section.setColor(ColorHelper.instance.resolve(CategoryColorTheme.DEFAULT.getColorHex(), R.color.defaultColor));
@@ -113,6 +125,43 @@
         return article;
     }
 
+    /**
+     * Picks the image for this item: the gallery photo URL when it holds text, otherwise the
+     * source image when it holds text, otherwise null. The chosen URL is trimmed and its "%wx%h"
+     * placeholder is rewritten to "%format".
+     */
+    private String resolveImageUrl() {
+        String galleryUrl = photos != null ? trimToNull(photos.getUrl()) : null;
+        String candidate = galleryUrl != null ? galleryUrl : trimToNull(source_img);
+        if (candidate == null) {
+            return null;
+        }
+        return StringsKt.replace(candidate, SIZE_PLACEHOLDER, FORMAT_PLACEHOLDER, false);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the result, so a one-line
+     * label reads cleanly. Null or blank input gives null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Trims the value, keeping its inner whitespace. Null or blank input gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final long getId() {
         return id;
     }
